The application's package name is typed out by hand in many of the shared string constants: the external storage directories, the preferences file name, the cache path and the media store observer action names. Each copy has to be kept in step by hand, so a rename or a single typo would quietly give one constant a different package from the rest. Nothing ties these values together today. They should all derive from one place, and their values must stay character for character what they are now, because intents, preferences and on-disk paths depend on them.

The constants interface spells the package name out in full in eight separate string literals, seven of them in the constants below. APP_EXTERNAL_PATH, APP_EXTERNAL_ICON_PATH and APP_EXTERNAL_DEVICES_TYPES_ICON_PATH each repeat the whole "Android/data/" plus package prefix and differ only in the last segment. APP_CONFIG_FILE is the package name followed by "_preferences". CACHE_PATH is a second literal copy of the APP_EXTERNAL_PATH string. ACTION_MEDIA_STORE_OBSERVER_START and ACTION_MEDIA_STORE_OBSERVER_STOP both start with the package name and ".action.". Nothing in the file connects these literals. Only the comments point out that they match.

That matters because the file's own comments depend on the matches. The comment on APP_EXTERNAL_PATH says CACHE_PATH holds the same string. The comment on APP_CONFIG_FILE says it matches the name Android gives the default preferences file, which is the package name plus "_preferences". The comment on the action strings says they begin with the package name so they stay distinct from other apps' actions. If one literal drifts, for example through a typo in a single path or a rename where one copy is missed, each of these claims becomes false without any error. A cache written under one directory would then be looked for under another, or a hand-opened preferences file would stop matching the default one.

I plan to state the package name once, as APP_PACKAGE_NAME, and build the rest from it. I also want an APP_EXTERNAL_ROOT for the shared "Android/data/" plus package directory, with no leading or trailing slash, like the existing relative paths. The three external paths become that root plus "/files", "/icons" and "/devicesTypeIcons". APP_CONFIG_FILE becomes the package name plus "_preferences". CACHE_PATH becomes APP_EXTERNAL_PATH itself, which makes the relationship its neighbour's comment already describes actual code. The two action names share an ACTION_PREFIX made of the package name and ".action.", each followed by its own suffix.

The key property is that nothing changes for callers. In Java, the concatenation of String constants with the + operator is a constant expression. That keeps every one of these fields a compile-time constant, inlined and interned just as the literals are now. The header comment that says callers copy values in at compile time therefore stays true. Preferences passes DEFAULT_SLIDESHOW_EFFECT, and SettingActivity and SharesFolderActivity build intents from the two observer actions. Those action strings come out identical, so starting and stopping the observer service still match whatever the manifest declares.

To check the values by hand: APP_EXTERNAL_ROOT is "Android/data/" joined to the package name. Appending "/files" gives exactly the text the APP_EXTERNAL_PATH literal holds now, and joined onto SDCARD_PATH it still gives the "/sdcard/Android/data/.../files" form quoted in the comment above it. For the actions, ACTION_PREFIX plus "MEDIA_STORE_OBSERVER_START" gives the package name, then ".action.", then the suffix. That is the same sequence as the current literal, with one dot between each part and no doubled or missing separator.

I also considered pointing CACHE_PATH at the shared root with its own "/files" suffix, so it stays independent of APP_EXTERNAL_PATH. I rejected that. The existing comment treats the two as the same directory on purpose, and a second suffix would recreate the duplication in a smaller form. If the cache ever needs its own directory, breaking the link is one line, and that one line makes the intent visible.

A broader option is to also collapse the repeated timeout numbers, such as the many 60s and 30s, or to rewrite the millisecond values in terms of a seconds factor. Those coincide by value but not by meaning. A WAN connect timeout equal to a WAN read timeout is a tuning choice, not an identity. Tying them together would make tuning one change the other. The package name is different: every one of these strings really is derived from it.

I do not touch the market link constants or the namespace URL, even though one of them contains the package name. They are addresses handed to external stores and services, and building them from pieces would only make them harder to read and compare. The Amazon store link also names a different package, so it is not the same value at all. The virtual picture paths and NAS path contain no package name and stay as they are.

For the comments, the ones on APP_EXTERNAL_PATH and APP_EXTERNAL_ICON_PATH still describe the resulting strings correctly, and their examples stay the same. The comment on APP_CONFIG_FILE is still accurate. The short comment above CACHE_PATH gains a note that it is the same directory as APP_EXTERNAL_PATH. The action comment about the package prefix is now enforced by the code. The new fields get their own javadoc, saying what they hold and that they are relative without slashes where that applies.

The new names are public, like every field of an interface, so implementers and other classes can start using them. That is harmless and even useful: code that currently builds a package-based string inline could use the root instead. No existing name is removed or renamed, so nothing that compiles today stops compiling.

One edge case to keep in mind: since these are inlined constants, any class compiled against an older build keeps its own copied value until it is recompiled. The header comment already warns about this. Because the values do not change, a stale class file still agrees with a fresh one, so the refactor cannot cause a mismatch between old and new code.

A test should pin the exact string values, not just the expressions. It should assert that APP_EXTERNAL_PATH, APP_EXTERNAL_ICON_PATH, APP_EXTERNAL_DEVICES_TYPES_ICON_PATH, APP_CONFIG_FILE, CACHE_PATH and both action names equal the literals they replace. It should also assert that CACHE_PATH equals APP_EXTERNAL_PATH and that each external path starts with APP_EXTERNAL_ROOT followed by a slash. Finally, a check that the config file name equals the package name plus "_preferences" would catch any later edit that breaks the link to Android's default preferences name.

@@ -25,18 +25,31 @@
     public final static String EXTRA_NOTIFICATION_AUTOUPLOAD_DATE = "notification_autoupload_date";
     
     /**
+     * The application package name, written once. Every package-derived string constant below is
+     * built from it with String concatenation, which keeps them compile-time constants with the
+     * same values as before.
+     */
+    public final static String APP_PACKAGE_NAME = "com.prinetor";
+
+    /**
+     * The app's private directory under external storage, relative with no leading and no
+     * trailing slash. The external paths below are subdirectories of it.
+     */
+    public final static String APP_EXTERNAL_ROOT = "Android/data/" + APP_PACKAGE_NAME;
+
+    /**
      * Relative, with no leading slash, so it is joined onto a storage root: SDCARD_PATH plus this
      * gives "/sdcard/Android/data/com.prinetor/files". CACHE_PATH holds the same string.
      */
-    public final static String APP_EXTERNAL_PATH = "Android/data/com.prinetor/files";
+    public final static String APP_EXTERNAL_PATH = APP_EXTERNAL_ROOT + "/files";
 
     /**
      * Relative like APP_EXTERNAL_PATH, so joined onto SDCARD_PATH it gives
      * "/sdcard/Android/data/com.prinetor/icons".
      */
-    public final static String APP_EXTERNAL_ICON_PATH = "Android/data/com.prinetor/icons";
-
-    public final static String APP_EXTERNAL_DEVICES_TYPES_ICON_PATH = "Android/data/com.prinetor/devicesTypeIcons";
+    public final static String APP_EXTERNAL_ICON_PATH = APP_EXTERNAL_ROOT + "/icons";
+
+    public final static String APP_EXTERNAL_DEVICES_TYPES_ICON_PATH = APP_EXTERNAL_ROOT + "/devicesTypeIcons";
 
     /**
      * Also relative, with no leading slash, so it only makes sense once joined onto a base
@@ -48,7 +61,7 @@
      * Matches the name Android's PreferenceManager gives the default shared preferences file, the
      * package name plus "_preferences", so code opening this name by hand reads that default file.
      */
-    public final static String APP_CONFIG_FILE = "com.prinetor_preferences";
+    public final static String APP_CONFIG_FILE = APP_PACKAGE_NAME + "_preferences";
     //=========timeout===================
     public final static int TIME_OUT_SEC_SO_LAN = 20;
   
@@ -106,8 +119,8 @@
     // Database name
     public final static String CACHE_DB_NAME = "wd_photos_cache";
     
-    // Base video/image cache path
-    public final static String CACHE_PATH = "Android/data/com.prinetor/files";
+    // Base video/image cache path, the same directory as APP_EXTERNAL_PATH
+    public final static String CACHE_PATH = APP_EXTERNAL_PATH;
         
  // All the cache file tail
  	public final static String CACHE_EXT = ".cache";
@@ -275,13 +288,18 @@
     public static final int PREDOWNLOADFILENO = 5; //pre-download file number;
     
     // media database
-    public static final String ACTION_MEDIA_STORE_OBSERVER_START = "com.prinetor.action.MEDIA_STORE_OBSERVER_START";
-    
-    /**
-     * Both action strings begin with the package name, which keeps them distinct from other apps'
-     * broadcast actions.
-     */
-    public static final String ACTION_MEDIA_STORE_OBSERVER_STOP = "com.prinetor.action.MEDIA_STORE_OBSERVER_STOP";
+    /**
+     * Prefix shared by the app's own action names: the package name followed by ".action.".
+     */
+    public static final String ACTION_PREFIX = APP_PACKAGE_NAME + ".action.";
+    
+    public static final String ACTION_MEDIA_STORE_OBSERVER_START = ACTION_PREFIX + "MEDIA_STORE_OBSERVER_START";
+    
+    /**
+     * Both action strings begin with the package name, through ACTION_PREFIX, which keeps them
+     * distinct from other apps' broadcast actions.
+     */
+    public static final String ACTION_MEDIA_STORE_OBSERVER_STOP = ACTION_PREFIX + "MEDIA_STORE_OBSERVER_STOP";
     
     // Interval between SD card no-space alerts (milliseconds)
     public static final int SDCARD_NO_SPACE_ALERT_INTERVAL = 30000;
